The vertical ordering exercise lets a learner check a wrong order again and again with no end. Each failed check shakes the wrong rows, and the correct order is only ever shown once the learner gets it right. A screen that wants to cap the number of tries has no way to do so.

I want an optional limit on wrong checks. Once the limit is reached, the exercise shows the expected order in place of the draggable rows, and the question is not treated as answered correctly. With no limit set, behaviour must stay exactly as it is today. The limit must restart for each new question.

Today `check` walks the expected `optionList` and compares each entry with `sequencingView.getItemByPosition(i)`. Rows that match are locked and dimmed. Rows that do not match go into `wrongList`. If everything matches, `setCorrectAnswer` builds the answer text, shows `answerScrollView`, hides `sequencingView` and calls `onCorrect`. Otherwise the question is marked failed, `questionFinishListener.onQuestionFinished(false)` fires, and the wrong rows shake. Either way `checkable` goes false and the button turns grey, and the next swap lets the base `setCheckButton` decide whether to re-arm it. Nothing counts the failures, so a learner who cannot find the order can cycle forever and never sees the answer.

The need comes from the exercise itself, not from some general concern. The component already has everything it needs to show the expected order: `setCorrectAnswer` builds it from `optionList` and swaps the two views. That code is just tied to the success path through `onCorrect`. So I split it. A private helper builds the "A\n\nB\n\nC\n\n" text and swaps the visibility of the two views. `setCorrectAnswer` calls that helper and then `onCorrect`, so the correct path behaves exactly as before. A second private method calls the same helper without `onCorrect` and marks the answer as revealed.

I considered calling `setCorrectAnswer` once the limit is hit. That would run `onCorrect`, and the base class probably treats that as a success. It would contradict `currentQuestionFailed = true` and the `onQuestionFinished(false)` call that has just happened. Revealing the answer without `onCorrect` keeps the outcome a failure, which matches what the learner actually did.

The limit is a plain int set through a public `setMaxAttempts`. Zero or less means unlimited, and the default is 0. That means `VerticalSequencingNoContentFragment`, which only constructs the component and calls `updateQuestion` and `addDragLayout`, gets identical behaviour. The subclass `VerticalSequencingAudioComponent` inherits the option without any change. The counter is incremented in the failure branch, after `currentQuestionFailed` is set. The listener is still notified on every failed check, just as now. Only the last step differs: once `failedAttempts >= maxAttempts` the answer is revealed instead of shaking `wrongList`. Shaking rows in a view that is about to become invisible would be pointless.

After the reveal the drag view is invisible, but the check button may still be reachable, and something may set `checkable` again later. To keep a reveal from being followed by a confusing second evaluation, the early return in `check` also covers a revealed answer. Its comment has to be updated to say so. I also update the comment on the failure branch, since it currently promises that the wrong rows always shake.

A limit must not leak from one question to the next. `updateQuestion` is where a new set of options arrives, so I reset the failure count and the revealed flag at the end of it. The reset does not depend on `correctList` or `shuffledOptions`, so its position relative to the base call does not matter. It sits next to the other per-question setup.

Here is an example. The expected order is [A,B,C], the screen shows [A,C,B], and the limit is 2. On the first check A is locked and dimmed, C and B go into `wrongList`, `failedAttempts` becomes 1 and they shake, exactly as today. If the second check is also wrong, `failedAttempts` becomes 2. The listener still hears false, and the answer area then shows "A\n\nB\n\nC\n\n" while the drag view is hidden, without `onCorrect`. A third call to `check` returns at once. With the default limit of 0, the same sequence shakes on every wrong check indefinitely, as the current code does.

A test should pin down four things. First, with no limit, repeated wrong checks never hide `sequencingView` and never call `onCorrect`. Second, with a limit of N, the Nth failed check shows the expected text and leaves `onCorrect` uncalled, while `onQuestionFinished(false)` fires on each failure. Third, a correct check before the limit still goes through `onCorrect`. Fourth, calling `updateQuestion` again resets the count so the next question gets its full allowance.

@@ -25,6 +25,10 @@
 public class VerticalSequencingComponent extends BaseSequencingComponent implements DragListener {
     private ScrollView answerScrollView;
     private VerticalDragSequencingView sequencingView;
+    // Zero or less means wrong checks are unlimited.
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
+    private boolean answerRevealed = false;
 
     public VerticalSequencingComponent(Context context) {
         super(context);
@@ -49,12 +53,16 @@
         // these two calls.
         sequencingView.setIsCorrectList(correctList);
         sequencingView.setAdapter(shuffledOptions);
+        // Each new question gets its full allowance of wrong checks again.
+        failedAttempts = 0;
+        answerRevealed = false;
     }
 
     @Override
     public void check() {
         // A check is ignored until checkable is true again; this method clears it at the end.
-        if (!checkable) {
+        // Once the answer has been revealed after too many wrong checks, checks are ignored.
+        if (!checkable || answerRevealed) {
             return;
         }
 
@@ -79,12 +87,18 @@
         if (isCorrect) {
             setCorrectAnswer();
         } else {
-            // Marks the question failed and tells any finish listener before the wrong rows shake.
+            // Marks the question failed and tells any finish listener. The wrong rows then shake,
+            // unless the limit of wrong checks is reached, in which case the expected order is shown.
             currentQuestionFailed = true;
+            failedAttempts++;
             if (questionFinishListener != null) {
                 questionFinishListener.onQuestionFinished(false);
             }
-            sequencingView.shake(wrongList);
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                revealAnswer();
+            } else {
+                sequencingView.shake(wrongList);
+            }
         }
 
         // Either outcome disables further checks and greys the button until something sets
@@ -98,7 +112,26 @@
         return inflater.inflate(R.layout.vertical_sequencing_layout, rootLayout, false);
     }
 
+    /**
+     * Limits how many wrong checks are allowed before the expected order is shown instead of the
+     * draggable rows. Zero or less means no limit, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     private void setCorrectAnswer() {
+        showAnswer();
+        onCorrect();
+    }
+
+    // Shows the expected order after too many wrong checks; the question stays failed.
+    private void revealAnswer() {
+        answerRevealed = true;
+        showAnswer();
+    }
+
+    private void showAnswer() {
         StringBuilder answerStr = new StringBuilder();
         // Each option is followed by a blank line; options A, B, C give "A\n\nB\n\nC\n\n".
         for (String correctIndex : optionList) {
@@ -109,7 +142,6 @@
         answerScrollView.setVisibility(View.VISIBLE);
         sequencingView.setVisibility(View.INVISIBLE);
         answerTextView.setText(answer);
-        onCorrect();
     }
 
     @Override
